Polling runs interfere with each other. If polling starts again while earlier polls are active, both runs share one completion count, so the listener can hear completion while new polls are still running, and never hear it when they end. Stopping can also trigger a completion callback, although nothing finished. In addition, the worker threads of a finished run stay allocated until polling is stopped.

Each run should count only its own polls. Starting again should cancel the unfinished run, a stopped or replaced run should not report completion, and threads should be released when a run ends.

The poller keeps the state of a polling run directly in its own fields: `pendingPollCount`, `executor` and the `disposables` collection. `startPolling` overwrites the first two without looking at what was there before. That is only correct if every earlier poll has already ended, and nothing in `startPolling` ensures this.

The count is the most visible problem. The `doFinally` block of each `PollTask` decrements `pendingPollCount` on the poller, whichever call to `startPolling` created the task. It then calls `listener?.onPollingComplete()` when the value is exactly 0. A poll from an earlier run therefore decrements the number that belongs to the current run.

Take a first run with two pollable items and a second `startPolling` with one pollable item while the first two are still active. Today the count goes from 2 to 1 when the second run starts. The first old poll to end brings it to 0, and the listener hears completion although the new poll may still be running. The other two polls take the count to -1 and -2, so the end of the new poll is not announced.

Stopping has a related flaw. `stopPolling` calls `disposables.clear()`, and RxJava runs `doFinally` on disposal as well as on normal termination. With one active poll the count goes from 1 to 0, and `onPollingComplete()` is called from within the stop. If a second task is still waiting in the executor, `shutdownNow()` drops it, the count stays at 1, and no completion arrives. Whether the callback fires on stop thus depends on timing, which is not something a listener can use.

There is also a narrow gap in the cleanup. A `PollTask` may already be running when `stopPolling` is called, and it may add its subscription after `disposables.clear()` has returned. `clear()` leaves a `CompositeDisposable` usable, so that late subscription stays active and keeps polling for a run that the caller believes is stopped.

Finally, the completion path never shuts the executor down. Only `stopPolling` does so, and it reaches only the executor that the field currently holds. A second start without a stop loses the reference to the previous executor, and its idle worker threads probably stay alive.

All of these have the same cause: state that belongs to one run is stored on an object that outlives many runs. I move the count, the executor, the subscriptions and a cancelled flag into a private inner class, `PollingSession`, and the poller keeps only a reference to the current one. Each `PollTask` receives its session through the constructor, so the end of a poll can only affect the count of the run that started it.

A simpler approach would be to reset the count in `stopPolling`, or to add the new items to the old count. A reset does not help when `startPolling` is called twice, and a late `doFinally` would still decrement the wrong number. Adding the counts would delay completion until polls from the earlier run had ended as well, while the fields for a single listener and a single executor suggest that the class is meant to have one run at a time. I therefore let a new start replace the unfinished run.

Replacing has to happen in the right order. `startPolling` cancels the old session before it assigns the new queue and listener. It must not call `stopPolling` for this, because that method also clears `pollDataQueue`. The view model passes a queue called `pendingPollData`, and it probably passes the same object on each start, so clearing the stored queue would discard the items that are about to be polled. Cancelling only the session avoids that.

`cancel()` sets the flag and shuts the executor down under the session's lock, and only then removes the session's subscriptions from `disposables`. `remove` also disposes them, so their `doFinally` callbacks already find `cancelled` set and stay silent. Because the session's own `CompositeDisposable` is then permanently disposed, a task that calls `track` too late has its subscription disposed at once, which closes the gap described above.

In the two-run example the first session now starts at 2, and cancelling it may take its count to 0, but the flag suppresses the callback. The second session starts at 1, goes to 0 when its own poll ends, and reports completion once. In the stop example the count still goes from 1 to 0, but the listener hears nothing. That is a deliberate change for the view model, which calls `stopPolling()` and is itself the listener. I still have to check that it does not depend on that callback, for example to hide a loading indicator.

Shutting down the executor at completion introduces a new race with submission. An item with a positive `retryCount` but a null `pollId` is not counted, yet it is still submitted, so the last counted poll might end while the loop is running. For that reason `submit` checks `isShutdown` and calls `execute` under the same lock that guards the shutdown, and such an item is simply skipped. It would have done nothing anyway, since `PollTask` only polls when there is an ID.

The case without pollable items keeps its present order: completion is reported synchronously, before the loop takes the items off the queue. It now goes through `complete()`, which also shuts down the unused executor. The public `disposables` property keeps its name and type, and `stopPolling` still clears it, so anything else stored there is disposed as before. The `listener` property is still assigned on every start, because the results consumer receives the poller and probably reads the listener from it.

Tests should use a fake search service whose streams the test controls. One should start a run with two polls, start another with one, and assert that the first two are disposed and that completion arrives exactly once, after the new poll ends. Another should stop with an active poll and assert that there is no completion. Two more should cover a queue without pollable items, which must report completion once, and a second start with the same queue object, whose new items must still be polled.

@@ -2,6 +2,8 @@
 
 import app.barcode.sync.GlobalSearchService
 import com.zennetec.sdk.rest.bodies.PollData
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import java.util.Queue
 import java.util.concurrent.ExecutorService
@@ -18,8 +20,7 @@
     private val searchRepository: GlobalSearchService
 ) {
     private var pollDataQueue: Queue<PollData>? = null
-    private var pendingPollCount = 0
-    private var executor: ExecutorService? = null
+    private var session: PollingSession? = null
     internal var listener: GeniusResultsListener? = null
         private set
 
@@ -43,8 +44,9 @@
 
     /**
      * Starts the polling routine by:
-     * 1. Preparing the polling task queue and listener.
-     * 2. Taking every item off the queue and executing a task for it in a thread pool if retryCount is greater than 0.
+     * 1. Cancelling the previous run if it is still in progress. A replaced run does not report completion.
+     * 2. Preparing the polling task queue and listener.
+     * 3. Taking every item off the queue and executing a task for it in a thread pool if retryCount is greater than 0.
      *
      * @param geniusResultsPollDataQueueParam a queue containing polling jobs' polling interval, ID, and total execution time
      * @param geniusResultPollingSubscriber A callback object to notify of results and once polling routines complete
@@ -54,14 +56,18 @@
         geniusResultPollingSubscriber: GeniusResultsListener
     ) {
         Timber.Forest.d("start genius results polling")
+        // Only the previous run is cancelled here. Its queue is not cleared, because the caller
+        // may pass the same queue again.
+        session?.cancel()
         pollDataQueue = geniusResultsPollDataQueueParam
         listener = geniusResultPollingSubscriber
-        executor = createExecutor()
         // The count is taken before polling drains the queue, and only includes items that
         // will actually be polled.
-        pendingPollCount = pollDataQueue?.count { computeRetryCount(it) > 0 && it.pollId != null } ?: 0
-        if (pendingPollCount == 0) {
-            listener?.onPollingComplete()
+        val pollCount = geniusResultsPollDataQueueParam.count { computeRetryCount(it) > 0 && it.pollId != null }
+        val newSession = PollingSession(geniusResultPollingSubscriber, pollCount)
+        session = newSession
+        if (pollCount == 0) {
+            newSession.complete()
         }
         // The size is read once, so each queued item is polled exactly once even as the queue
         // shrinks.
@@ -70,20 +76,17 @@
             val pollingInterval = pollData?.pollingInterval ?: 0L
             val retryCount = computeRetryCount(pollData)
             // Items with a missing or zero interval or timeout are skipped, and they are not
-            // counted in pendingPollCount.
+            // counted in pollCount.
             if (retryCount > 0) {
                 val pollTask =
                     PollTask(
+                        newSession,
                         this.searchRepository,
                         pollData,
                         retryCount,
                         pollingInterval
                     )
-                // A new executor is created on each start, so this check only fails if a stop
-                // happens while tasks are being submitted.
-                if (executor?.isShutdown == false) {
-                    executor?.execute(pollTask)
-                }
+                newSession.submit(pollTask)
             }
         }
     }
@@ -93,24 +96,101 @@
      * 1. Terminating all running threads in the thread pool.
      * 2. Clearing all poll subscriptions.
      * 3. Clearing the queue to which polling tasks are added.
+     *
+     * A stopped run does not report completion to its listener.
      */
     fun stopPolling() {
         Timber.Forest.d("stop genius results polling")
-        // shutdownNow interrupts running tasks, and the subscriptions are then cleared so late
-        // results do not reach the listener.
-        if (this.executor?.isTerminated == false) {
-            this.executor?.shutdownNow()
-        }
+        // The run is cancelled before the remaining subscriptions are cleared, so neither late
+        // results nor a completion reach the listener.
+        session?.cancel()
+        session = null
         disposables.clear()
         pollDataQueue?.clear()
     }
 
-    val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The state of a single polling run, from [startPolling] until its last poll ends or it is cancelled.
+     *
+     * Each run has its own count, thread pool and subscriptions, so polls of an earlier run
+     * cannot affect a later one.
+     *
+     * @property subscriber Listener to notify once every poll of this run has ended
+     * @property pendingPollCount Number of polls of this run that have not ended yet
+     */
+    private inner class PollingSession(
+        private val subscriber: GeniusResultsListener,
+        private var pendingPollCount: Int
+    ) {
+        private val executor: ExecutorService = createExecutor()
+        private val subscriptions = CompositeDisposable()
+        private var cancelled = false
+
+        init {
+            disposables.add(subscriptions)
+        }
+
+        /**
+         * Executes the task in the thread pool, unless the run has already ended.
+         */
+        fun submit(pollTask: Runnable) {
+            // The lock keeps the pool from being shut down between the check and the call.
+            synchronized(this) {
+                if (!executor.isShutdown) {
+                    executor.execute(pollTask)
+                }
+            }
+        }
+
+        /**
+         * Ties a poll subscription to this run. It is disposed at once if the run was cancelled.
+         */
+        fun track(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Counts down one poll and completes the run after the last one, unless it was cancelled.
+         */
+        fun onPollEnded() {
+            val allDone = synchronized(this) {
+                pendingPollCount -= 1
+                pendingPollCount == 0 && !cancelled
+            }
+            if (allDone) {
+                complete()
+            }
+        }
+
+        /**
+         * Releases the thread pool and notifies the listener that the run is complete.
+         */
+        fun complete() {
+            synchronized(this) { executor.shutdown() }
+            disposables.delete(subscriptions)
+            subscriber.onPollingComplete()
+        }
+
+        /**
+         * Ends the run early without notifying the listener.
+         */
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                executor.shutdownNow()
+            }
+            // Removing also disposes the polls. Their termination is ignored, as the flag is set.
+            disposables.remove(subscriptions)
+        }
+    }
 
     /**
      * A [Runnable] that executes Genius results polling for a given [PollData] item.
      */
     private inner class PollTask(
+        private val session: PollingSession,
         private val searchRepository: GlobalSearchService,
         private val pollData: PollData?,
         private val retryCount: Int,
@@ -119,8 +199,7 @@
         /**
          * Executes the polling call and subscribes to the result.
          * Handles:
-         * - Decrementing [pendingPollCount]
-         * - Notifying the listener when all polling is complete
+         * - Reporting the end of the poll to [session], which notifies the listener after the last one
          * - Forwarding results to the listener and logging errors
          */
         override fun run() {
@@ -133,23 +212,14 @@
                     )
                 }
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                ?.doFinally {
-                    // Runs on termination of each stream. The listener hears completion once the
-                    // last counted poll finishes.
-                    val allDone = synchronized(this@GeniusResultsPoller) {
-                        pendingPollCount -= 1
-                        pendingPollCount == 0
-                    }
-                    if (allDone) {
-                        listener?.onPollingComplete()
-                    }
-                }
+                // Runs on termination and on disposal of each stream.
+                ?.doFinally { session.onPollEnded() }
                 ?.doOnError { PollErrorLogger.logError(it) }
                 ?.subscribe(
                     GeniusResultsConsumer(this@GeniusResultsPoller)::handleTemplate,
                     PollErrorReporter::logPollError
                 )
-                ?.let { disposables.add(it) }
+                ?.let { session.track(it) }
         }
     }
 }
